Each page of reserved appointments that comes back is handled with more work than it needs. Every successful response sets the list's visibility and the paging cursor twice. Items are then copied into the backing list one at a time. The branch logic also re-reads the page and re-compares the direction string several times. This runs on every pull-to-refresh and every "load more". Later pages make the backing list grow in several small steps. Handling a response should do each piece of work once, and the list contents, footer state, toasts and popup behaviour should stay exactly as they are.

The success callback of reservationReqHandler runs on the main thread for every page the user pulls. When the response code is 0 it calls senior_Topic_PV.setVisibility(View.VISIBLE) and assigns appointId from data.getAppointId(). It then dismisses the host's popup if it is showing. After that, under the "话题" comment, it does the same visibility call and the same cursor assignment a second time before calling updateView. Neither value can change between the two calls, so the second pair is pure overhead on every response.

updateView runs right after that, and it has its own repeated work. It calls data.getDatas() for the size check in the first condition, again in the reload size check, and again for the for-each loop. It compares mRefleshDirec against "0" or "1" three separate times. It then appends the page to appointInfos with a loop of single add calls. For an ArrayList that means a capacity check per element, and a new backing array each time the list outgrows its current one.

A concrete case is a user who has loaded one page of 10 and pulls the footer for another 10. The list probably holds an array of 10 slots. Under the present lines, the 11th add grows it to 15, and the 16th add grows it again to 22, so there are two reallocations and two copies. With a single addAll of the page, the list learns up front that it needs 20. It grows once, straight to 20, and copies the new items in one go. A reload of 10 over 10 already shown behaves the same either way on capacity, because clear keeps the array. The bulk copy still replaces ten separate calls.

I want the page, its size and the direction read once at the top of updateView. I keep two booleans, one for "0" and one for "1". The empty-page condition must keep testing exactly "1", and the reload handling must keep testing exactly "0". Folding them into one negation would only be equivalent while mRefleshDirec never holds anything else. I prefer not to lean on that. The footer decision then becomes a single test. When it is a reload with fewer than 10 items, the footer is set to no-more-data and hidden. Every other non-empty-branch case sets it loading and visible. The present nested if/else does exactly the same thing: under "0" a size below 10 hides the footer and 10 or more shows it, and under anything else it is shown.

I considered keeping the per-item loop and only pre-sizing the list. But appointInfos is declared as List, and changing its type just to reach ensureCapacity is more churn than calling addAll, which does the sizing itself. I also considered remembering the footer's state in a field, to skip setLoading and setLoadVisible when nothing changes. The adapter is handed senior_Topic_PV, though, and probably changes it too, so a cached flag could drift out of step. I leave those calls alone.

The edge cases need to come out the same. A reload that returns an empty page still takes the else branch, clears the list, appends nothing and notifies the adapter, as before. It hides the footer because 0 is below 10. A further page that comes back empty still toasts "没有更多数据", sets no-more-data and hides the footer, without touching the list or the adapter. In onSuccess, the order of effects is unchanged apart from the duplicates: visibility, cursor, popup dismissal, then updateView. A non-zero code still only toasts the data error.

Nothing else in the fragment depends on how updateView fills the list. The footer listener reads the last element of appointInfos, and the click listener indexes it by position. Both see the same contents in the same order. Callers such as noNetRefresh in the host activity go through sendRequest and are not affected.

A test should pin down a few cases. A reload of 7 items should leave 7 items and a hidden footer. A reload of 10 should leave the footer visible. A further page of 10 after 10 should leave 20 items in their original order. An empty further page should leave the list untouched and show the toast. It should also check that appointId after a successful response equals the response's value, and that the popup is dismissed once.

@@ -73,9 +73,7 @@
 					parentActivity.pop.dismiss();
 				}
 				
-				// 话题
-				senior_Topic_PV.setVisibility(View.VISIBLE);
-				appointId=data.getAppointId();
+				// 话题 (visibility and cursor were already set once above)
 				updateView(data);
 		}else{
 			ToastUtil.toastShort(mContext, mContext.getString(R.string.data_error_str));
@@ -112,35 +110,34 @@
 	
 	
 	private void updateView(AppointList data){
+		// The page, its size and the direction are read once per response.
+		List<AppointInfo> page = data.getDatas();
+		int pageSize = page.size();
+		boolean reload = "0".equals(mRefleshDirec);
+		boolean loadMore = "1".equals(mRefleshDirec);
 		// With mRefleshDirec "1" and an empty page, the footer is hidden and the list is kept. On
 		// a reload, fewer than 10 items (say 7) hides the footer, while 10 or more keeps it for
 		// another load. Any non-empty further page keeps the footer visible.
-		if (data.getDatas().size() == 0 && "1".equals(mRefleshDirec)) {
+		if (pageSize == 0 && loadMore) {
 			ToastUtil.toastShort(mContext, "没有更多数据");
 			senior_Topic_PV.setLoadNoMoreData();
 			senior_Topic_PV.setLoadGone();
 		}else {
-			if("0".equals(mRefleshDirec)){
-				if(data.getDatas().size()<10){
-					//话题已加载完全，没有更多话题了
-					senior_Topic_PV.setLoadNoMoreData();
-					senior_Topic_PV.setLoadGone();
-				}else{
-					senior_Topic_PV.setLoading();
-					senior_Topic_PV.setLoadVisible();
-				}
+			if(reload && pageSize<10){
+				//话题已加载完全，没有更多话题了
+				senior_Topic_PV.setLoadNoMoreData();
+				senior_Topic_PV.setLoadGone();
 			}else{
 				senior_Topic_PV.setLoading();
 				senior_Topic_PV.setLoadVisible();
 			}
 			// A reload drops the old items before adding, so 10 items already shown are replaced
 			// by the new page rather than followed by it.
-			if ("0".equals(mRefleshDirec)){
+			if (reload){
 				appointInfos.clear();
 			}
-			for(AppointInfo topicss:data.getDatas()){
-				appointInfos.add(topicss);
-			}
+			// One bulk append sizes the backing list once instead of growing it item by item.
+			appointInfos.addAll(page);
 			// 通知适配器数据改变
 			mineTopicAdapter.notifyDataSetChanged();
 		}
